The login-password fallback on the screen that confirms the current gesture breaks easily. A stored user id that is not a number crashes the check. So does an empty or unreadable server reply, or one without a cdoReturn record. Tapping confirm twice sends two requests, and if both succeed the change or close action runs twice. A rejection without a reason text shows an empty toast.

The check should instead:
- accept only one request at a time;
- treat a bad or missing reply as a failed attempt and keep the dialog open;
- show a useful message when the server gives none.

This form confirms the existing gesture before the gesture password is changed or turned off. Besides drawing the pattern, the user can tap the login link and type the login password into a PasswordDialog. The confirm callback of that dialog hands any non-empty text to verifyLoginPassword. That method builds a CDO request for UserLoginService/verifyUserLoginPwd and sends it through invokeNative. It reads the reply inside onTransResult. The gesture path is fine as it stands. The weak spots all sit in this server path.

The first weakness is the user id. verifyLoginPassword reads "lId" from the app config and sends -1 when the value is empty, null or the literal text "null". Any other value goes straight into Long.parseLong. A stored id with stray whitespace or any non-numeric text throws NumberFormatException. Nothing catches it, so tapping confirm takes the form down instead of asking the server. I want that case to fall back to -1, the same value already sent for a missing id. Then the server gets a request it already knows how to answer, and the request format stays as it is.

The second weakness is the reply. onTransResult calls CDO.fromXML(result).getCDOValue("cdoReturn") and then getIntegerValue("nCode") with no checks at all. An empty result, which a failed transport probably produces, leaves nothing to parse. So does malformed XML or a reply that lacks the cdoReturn record. In those cases the parse or the lookup throws, or the null record causes a NullPointerException on the next call. None of this is a wrong password; the check simply could not be completed. The user should see a plain message and keep the dialog open to try again, since the dialog is not cancelable and is the only way forward besides the gesture.

The third weakness is repeated confirms. The dialog stays open while the request is in flight, and nothing remembers that a request is pending. Two quick taps send two requests. If both come back with nCode 0, onSuccess runs twice. In change mode that means createForm is called twice for the setting form. In close mode closePassword runs twice and goBack(1) runs twice, which probably pops one form more than intended. The fix is a single flag saying a check is in progress. It is set just before invokeNative and cleared first thing in onTransResult. While it is set, onConfirm shows a short "正在验证，请稍候" toast and does nothing else.

I considered putting a general "already finished" guard on onSuccess instead, so that any second success is ignored. In change mode the setting form opens on top of this one, and the user may come back here. A permanent flag would then leave the pattern pad dead, and I cannot be sure the view is rebuilt on the way back. The duplicate only arises from overlapping server requests. The dialog is modal and not cancelable, so the gesture pad cannot be drawn on while a request is pending. Guarding the request itself is therefore enough and has no lasting state to reset.

The flag is a plain boolean without synchronisation. The transaction listener probably delivers on the main thread, as the toast and dialog calls inside it already assume. The confirm callback runs on the main thread too.

To keep verifyLoginPassword readable, I split it into three pieces. readUserId does the tolerant parsing: it returns -1 for empty, "null" or unparseable text, and otherwise parses the trimmed value. verifyLoginPassword builds the request, sets the flag and sends it. Only the lUserId value now comes from the helper. The service name, transaction name, MD5 password and nPwdType stay exactly as they are, so the server sees the same request for every id that parsed before. handleLoginPasswordResult interprets the reply. Keeping the reply logic out of the anonymous listener also makes the listener do one thing: clear the flag and delegate.

Inside handleLoginPasswordResult, the parse of the record and the read of nCode sit together in one try block. A null record, a missing field or a parse exception all end with the record treated as absent. An empty result string skips the parse entirely. When the record is absent, the user gets "验证失败，请稍后重试" and the dialog stays up. When nCode is 0, the behaviour is the same as today: passwordDialog is dismissed and onSuccess runs. Any other code shows strText, as before.

strText is read separately and only on the rejection branch. A success reply without strText must not be mistaken for an unreadable one. If strText is missing or empty, "登录密码错误，请重新输入" is shown instead of an empty toast. This text is chosen to match the existing "密码错误，请重新输入" that onError shows for a wrong gesture.

Some examples with concrete values. With lId stored as "12345", both the present and the new code send lUserId 12345. With lId stored as "abc", the present code throws from Long.parseLong inside the confirm callback. The new code sends -1, and the server answers as it already does for a missing id. With lId stored as " 12345", the present code throws. The new code parses it as 12345.

A reply whose cdoReturn has nCode 0 dismisses the dialog and runs onSuccess under both versions. An empty result string probably throws in CDO.fromXML today. The new code shows "验证失败，请稍后重试" and leaves the dialog open. A reply with nCode 3 and strText "密码已过期" shows that text under both versions. The same reply without a strText field shows "登录密码错误，请重新输入" instead of a blank or failing toast.

The empty-input branch in onConfirm is unchanged. It still shows "密码不能为空" and leaves the dialog open. The pending check comes before it, so while a request is outstanding even an empty confirm only gets the "please wait" toast. The onDismiss callback, the gesture listener, onError and onSuccess are left alone. So are the rule that only "2" means change mode and the JSON passed to createForm.

The flag has one known gap. If invokeNative itself threw before any callback, the flag would stay set. Today such a throw would already escape the confirm callback, so nothing becomes worse. I do not wrap it, because that would change how a failure there surfaces. The header comment of the class gains one sentence saying that only one server check runs at a time and that a missing or unreadable reply keeps the dialog open. The javadoc of verifyLoginPassword and the reply comments are reworded so they describe the new split truthfully.

Tests should pin down several things. readUserId returns -1 for null, "", "null" and "abc", and 12345 for "12345" and " 12345". An empty or malformed reply, or one lacking cdoReturn, shows the failure toast and does not dismiss the dialog. nCode 0 dismisses the dialog and calls onSuccess exactly once, even when confirm was tapped twice before the reply arrived. A nonzero nCode shows strText when present and the fallback text when it is absent. After any reply the flag is clear, so a new confirm sends a fresh request.

@@ -4,6 +4,7 @@
  * proves identity either by drawing the pattern, checked by GesturePasswordServiceImpl, or by
  * typing the login password into a dialog, checked by a server call. Both paths end in onSuccess,
  * which opens the setting form for a change, or closes the gesture password and goes back.
+ * Only one server check runs at a time, and a missing or unreadable reply keeps the dialog open.
  */
 package com.bellevex.gesturepassword.form;
 
@@ -51,6 +52,11 @@
 	private Button backButton;
 
 	private PasswordDialog passwordDialog;
+	/**
+	 * True while a login-password check waits for the server reply; further confirms are refused
+	 * until it returns, so onSuccess cannot run twice for one dialog.
+	 */
+	private boolean verifying = false;
 
 
 	@Override
@@ -113,8 +119,13 @@
 		passwordDialog.setListener(new DialogListener() {
 			@Override
 			public void onConfirm(String inputText, Dialog dialog) {
-				// An empty entry only shows a toast and leaves the dialog open; a non-empty one
-				// goes to the server check.
+				// While a check is pending another confirm only shows a toast. Otherwise an empty
+				// entry shows a toast and leaves the dialog open; a non-empty one goes to the
+				// server check.
+				if (verifying) {
+					getClientEngine().showToast("正在验证，请稍候");
+					return;
+				}
 				if (TextUtils.isEmpty(inputText)) {
 					getClientEngine().showToast("密码不能为空");
 				} else {
@@ -137,37 +148,77 @@
 	}
 
 	/**
-	 * 由服务端校验登录密码：正确时关闭输入框并继续，错误时提示服务端的原因
+	 * 由服务端校验登录密码：正确时关闭输入框并继续，错误或无法识别时提示原因并保留输入框
 	 */
 	private void verifyLoginPassword(String password) {
-		String strUserId = getClientEngine().readAppConfig("lId");
-		// -1 is sent when the stored id is empty, null or the literal text "null".
-		long lUserId = -1L;
-		if (!TextUtils.isEmpty(strUserId) && !strUserId.equals("null")) {
-			lUserId = Long.parseLong(strUserId);
-		}
 		CDO cdo = new CDO();
 		cdo.setStringValue("strServiceName", "UserLoginService");
 		cdo.setStringValue("strTransName", "verifyUserLoginPwd");
-		cdo.setLongValue("lUserId", lUserId);
+		cdo.setLongValue("lUserId", readUserId());
 		// Only the MD5 hash of the typed password goes into the request.
 		cdo.setStringValue("strPassword", HashUtil.md5(password));
 		cdo.setIntegerValue("nPwdType", 0);
+		// Set before the call so a second confirm while this one is pending is refused.
+		verifying = true;
 		getClientEngine().invokeNative(new TransResultListener() {
 			@Override
 			public void onTransResult(String result) {
-				// The reply is XML holding a cdoReturn record. nCode 0 closes the dialog and runs
-				// the same onSuccess as a correct gesture; any other code shows strText as a toast
-				// and keeps the dialog open for another try.
-				CDO returnCDO = CDO.fromXML(result).getCDOValue("cdoReturn");
-				if (returnCDO.getIntegerValue("nCode") == 0) {
-					passwordDialog.dismiss();
-					onSuccess();
-				} else {
-					getClientEngine().showToast(returnCDO.getStringValue("strText"));
-				}
+				verifying = false;
+				handleLoginPasswordResult(result);
 			}
 		}, cdo, this);
+	}
+
+	/**
+	 * 读取本地保存的用户ID，无法识别时返回 -1
+	 */
+	private long readUserId() {
+		String strUserId = getClientEngine().readAppConfig("lId");
+		// -1 is sent when the stored id is empty, null, the literal text "null" or not a number.
+		if (TextUtils.isEmpty(strUserId) || strUserId.equals("null")) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(strUserId.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * 处理登录密码校验结果
+	 */
+	private void handleLoginPasswordResult(String result) {
+		// The reply is XML holding a cdoReturn record. A missing reply, unreadable XML or a
+		// record without nCode counts as a failed check, not as a wrong password.
+		CDO returnCDO = null;
+		int nCode = -1;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				returnCDO = CDO.fromXML(result).getCDOValue("cdoReturn");
+				nCode = returnCDO.getIntegerValue("nCode");
+			} catch (Exception e) {
+				returnCDO = null;
+			}
+		}
+		if (returnCDO == null) {
+			getClientEngine().showToast("验证失败，请稍后重试");
+			return;
+		}
+		// nCode 0 closes the dialog and runs the same onSuccess as a correct gesture; any other
+		// code shows strText as a toast and keeps the dialog open for another try.
+		if (nCode == 0) {
+			passwordDialog.dismiss();
+			onSuccess();
+			return;
+		}
+		String strText = null;
+		try {
+			strText = returnCDO.getStringValue("strText");
+		} catch (Exception e) {
+			strText = null;
+		}
+		getClientEngine().showToast(TextUtils.isEmpty(strText) ? "登录密码错误，请重新输入" : strText);
 	}
 
 	/**
